When a station map fails to load, the screen shows the could-not-load view with no way out except leaving it. Worse, if the cached stationmap.pdf on disk is damaged or unreadable, every later load reuses that broken copy, so the map never appears again. Users should be able to tap the error view to try again, and a retry should fetch a fresh copy instead of reopening the broken one.

Right now `couldNotLoad` becomes visible in two situations. One is the Volley error listener in `loadPDF`. The other is `onFail`, which `ProcessOpenResult` calls for any non-zero code from `OpenStream`. After that nothing reacts to the user. The view has no click handling, and the only thing that loads again is `onConfigurationChanged`, which calls `loadPDF(url, true)`. That is not much of a recovery path. With `isStationMap` true, `loadPDF` opens `stationmap.pdf` from the files directory whenever the file exists and skips the download. So a truncated or corrupted file that `OpenStream` rejects stays on disk, and every reload fails the same way.

The fix needs two parts, both in this fragment's own loading flow. First, `couldNotLoad` gets a click listener in `onCreateView`, next to where the field is assigned. When `url` is set, the listener hides the error view and calls `loadPDF(url, true)` again. A handed-over or restored document has no URL to go back to, so for those the tap does nothing. `loadPDF` already runs `cleanup()` first, so a retry never stacks a second document on top of the first. Second, `loadPDFFromFile` deletes the file once `ProcessOpenResult` reports a non-zero result. The delete has to come after that call. The failure path goes through `onFail` and `cleanup()`, which closes `m_http_stream` and the document, so the file is no longer held open when it is deleted.

I could have left the file alone and made the retry force a download by calling `loadPDF(url, false)`. That would write to `tracks.pdf`, though, and the `stationmap.pdf` cache would stay broken for the next visit and for configuration changes. Deleting the bad copy fixes every path at once, because every reload then finds no cached file and downloads.

Take a cached `stationmap.pdf` that gives `ret=-3`. Today `onFail` is called with "Open Failed: Damaged or Invalid PDF file" and shows the error view without that text, and each later `loadPDF(url, true)` reopens the same file and ends at the error view again. With the change, the file is removed right after the failure. A tap on the error view finds no file and sends a `PDFRequest` for the URL, and on success `ProcessOpenResult(0)` opens the document and hides `couldNotLoad`. Now take a network error while downloading. Today the error view simply stays. With the change, a tap hides it and sends the request again, and if the network is still down the error listener shows the view again.

There are a few edge cases. For `-10` (invalid path) the file may not exist, so `delete` returns false, and I only log that in the fragment's usual "KK" style. For `-1` the password is wrong, and deleting the file just causes one extra download, which is harmless. A successful open never deletes anything. A test should check that tapping the error view on a URL-backed screen starts a load, and that after a failed open the cached file is gone while a successful open leaves it in place.

@@ -113,6 +113,17 @@
 
         pdfView = v.findViewById(R.id.view);
         couldNotLoad = v.findViewById(R.id.pdf_couldNotLoad);
+        // Tapping the could-not-load view tries the URL again; handed-over or restored documents
+        // have no URL to go back to, so the tap does nothing for them.
+        couldNotLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (url != null) {
+                    couldNotLoad.setVisibility(View.GONE);
+                    loadPDF(url, true);
+                }
+            }
+        });
 
         if (ms_tran_doc != null) {
             m_doc = ms_tran_doc;
@@ -192,6 +203,13 @@
             int ret = m_doc.OpenStream(m_http_stream, null);
             Log.e("KK", "PDF OPEN ret=" + ret);
             ProcessOpenResult(ret);
+            if (ret != 0) {
+                // onFail has already closed the stream; the unreadable file is dropped so the next
+                // load downloads a fresh copy instead of reusing the broken one.
+                if (!f.delete()) {
+                    Log.e("KK", "could not delete " + f.getPath());
+                }
+            }
         } else {
             Log.e("KK", "file is null but should not");
         }
